The title bar's content can only be added, never taken back. Once a screen gives the left or right slot an icon or text, the slot stays visible and tappable for the life of the view. Setting right text after a right icon leaves both showing, and a title can be replaced but not blanked. Screens that change mode while showing need to remove the right icon, the right text, the left icon and the title separately. A slot left empty should vanish and take no taps. Click listeners should survive this, and existing calls must behave as they do now.

The setters on this bar all run in one direction. setRightBackground puts an image in rightIv and makes both rightRl and rightIv VISIBLE, setRightText does the same with rightTv, and setLeftBitMapBackground fills leftIv and shows leftRl. None of these lines ever sets anything to GONE, so whatever a screen configures first stays there for as long as the view lives.

That suits a screen which sets its bar up once, but not one that changes while it is showing. I know that some screens in the program put a menu icon in the right slot and others put a save label there. A list that enters an editing mode would naturally want to go from the first to the second. With the present setters it can't, because the text joins the icon instead of replacing it.

The title has a smaller version of the same gap. setTitleText skips null and empty input on purpose, and its comment says the current title stays. Callers may depend on that when a name hasn't loaded yet, so I don't want to make an empty string mean "blank it". A separate clearTitleText, which hands null to the text view, gives the missing operation and leaves the existing rule as it is.

The same thinking decides the slots. I could let setRightText treat an empty string as removal, or let setRightBackground treat 0 as removal, but today both calls show the container whatever the argument is. Changing that would alter what a caller gets from a call that already works. Explicit clear methods cost a little more surface, but they are plain at the call site and every current call keeps its result.

Making setRightText hide the icon by itself would be another way to get the swap. The comment above it rules that out: it promises that calling both setters shows both. So the two pieces stay independent, and a screen that wants a swap clears one piece and sets the other. I add a sentence to that comment so the reader learns how to get one without the other.

Independence makes the container the delicate part. Removing the icon must not hide rightRl while text is still in it, and removing the last piece must hide it, or an empty area would go on accepting taps. I put this decision in one private method, updateRightRl, which shows the container while either piece is set and otherwise makes it GONE. Both right setters and both right clear methods go through it, so the rule lives in one place.

To know whether a piece is set, I could read the visibility of rightIv and rightTv. That would trust the layout's starting values: if the layout happens to leave rightTv visible with nothing in it, clearing the icon would conclude that text remains and keep an empty slot on screen. Two booleans, hasRightIcon and hasRightText, record what the setters have actually done and don't depend on the layout at all. They start false, and nothing acts on them until a setter or clear method is called, so a bar that nobody configures looks as it does now.

The left slot is simpler because its setters only deal with an icon. clearLeftBackground drops the image, which also lets go of a bitmap passed to setLeftBitMapBackground, and makes leftRl GONE. It deliberately leaves the visibility of leftIv alone. The bitmap setter shows only the container, so if clearing hid leftIv, the next bitmap would land in a visible container with an invisible icon.

Take a screen that calls setRightBackground(R.drawable.right_menu) and later setRightText("Save"). Under the present lines rightRl, rightIv and rightTv are all VISIBLE at the end, and no further call can remove the menu icon. Under the new lines the same two calls give the same three visible views. With clearRightBackground between them, hasRightIcon goes false and rightRl is briefly GONE. setRightText then sets hasRightText to true and brings rightRl back, so the label stands alone. Both calls normally run in one pass on the main thread, so the short GONE state should never be drawn.

Listeners need a decision too, since they sit on the containers. I keep them through a clear. A screen that hides its action and shows it again then doesn't have to register a second time, and a GONE container gets no taps in the meantime. The cost falls on a swap where the new content means something different: the old listener would answer until the screen sets its own. That is easy to trip over, so I say it in a comment on setRightListener, which covers the left slot as well.

I choose GONE over INVISIBLE for the pieces because the icon and text share a container, and a removed icon shouldn't hold space beside the text. For the container it is the plain opposite of the VISIBLE the setters use. Whether the centred title shifts when a container goes depends on how layout_title anchors it, and that still has to be checked on a device. Clearing a slot that was never filled is harmless in code, but it does make the container GONE even if the layout starts it visible, which is what a caller asking for an empty slot should get.

A test should pin down the container rule first: with both right pieces set, clearing either one leaves rightRl visible, and clearing the second makes it GONE, in either order. It should also check that setRightText with an empty string still shows the slot, and that setTitleText with an empty string still keeps the old title while clearTitleText blanks it. It should refill the left slot after a clear and find the container visible again, and click a cleared and refilled right slot to confirm the original listener still fires.

@@ -4,6 +4,9 @@
  * container visible, so slots left unconfigured keep the visibility the layout gives them. Click
  * listeners go on the slot containers rather than the icons, so the whole slot area is the tap
  * target.
+ *
+ * The clear methods take content back out, so a screen can change its bar while it is showing. A
+ * slot that has been emptied is GONE as a whole and takes no taps until it is filled again.
  */
 package com.pelvodex.ele.view;
 
@@ -27,6 +30,11 @@
     private ImageView rightIv;
     private ImageView leftIv;
     private TextView rightTv;
+
+    // Whether the right setters have put an icon or a text in the right slot. The visibility of
+    // rightIv and rightTv can't tell, since it may still be the one from the layout.
+    private boolean hasRightIcon;
+    private boolean hasRightText;
 
     private View inflate;
     public TitleView(Context context) {
@@ -60,20 +68,56 @@
         }
     }
 
+    /**
+     * Blanks the title, which setTitleText can't do because it ignores empty input.
+     */
+    public void clearTitleText(){
+        mTitleTv.setText(null);
+    }
+
     public void setRightBackground(int resId){
         rightIv.setImageResource(resId);
-        rightRl.setVisibility(VISIBLE);
         rightIv.setVisibility(VISIBLE);
+        hasRightIcon = true;
+        updateRightRl();
+    }
+
+    /**
+     * Takes the icon out of the right slot. A right text stays, and without one the whole slot
+     * goes away.
+     */
+    public void clearRightBackground(){
+        rightIv.setImageDrawable(null);
+        rightIv.setVisibility(GONE);
+        hasRightIcon = false;
+        updateRightRl();
     }
 
     /**
      * The text and the icon share the right container, so calling both setRightText and
-     * setRightBackground shows both.
+     * setRightBackground shows both. To swap one for the other, clear the old one as well.
      */
     public void setRightText(String text){
         rightTv.setText(text);
-        rightRl.setVisibility(VISIBLE);
         rightTv.setVisibility(VISIBLE);
+        hasRightText = true;
+        updateRightRl();
+    }
+
+    /**
+     * Takes the text out of the right slot. A right icon stays, and without one the whole slot
+     * goes away.
+     */
+    public void clearRightText(){
+        rightTv.setText(null);
+        rightTv.setVisibility(GONE);
+        hasRightText = false;
+        updateRightRl();
+    }
+
+    // The container is shared, so it may only go away with the last thing in it.
+    private void updateRightRl(){
+        rightRl.setVisibility(hasRightIcon || hasRightText ? VISIBLE : GONE);
     }
 
     /**
@@ -97,10 +141,23 @@
         leftRl.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the left slot, whichever setter filled it. The visibility of leftIv is left alone,
+     * because the left setters show only the container and would not bring the icon back.
+     */
+    public void clearLeftBackground(){
+        leftIv.setImageDrawable(null);
+        leftRl.setVisibility(GONE);
+    }
+
     public void setLeftListener(OnClickListener onClickListener){
         leftRl.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Like the left listener, this one stays attached when its slot is cleared and answers for
+     * whatever fills the slot next. Set a new one if the new content means something else.
+     */
     public void setRightListener(OnClickListener onClickListener){
         rightRl.setOnClickListener(onClickListener);
     }
